saveLog is meant to show what the connection looked like, but it loses its record in the cases where that matters most. If any one of its four checks throws, for example because the voice host cannot be resolved, nothing is logged, and the exception escapes the background coroutine as uncaught. We want the record written anyway, with the results of the checks that worked. It should also say which checks failed and with what exception. Checks that run out of time should still record "timeout", and a record in which nothing failed must look exactly as it does today.

saveLog starts four async jobs inside one GlobalScope.launch, awaits each of them, and only then builds the JsonObject that goes to logger.info. Because the jobs are plain children of the launched coroutine, they share its fate. An exception in any of them cancels the parent, which cancels the remaining jobs, so execution never gets as far as the logger.info call. The file exists to describe a bad connection, yet a bad connection is the most likely reason for a DNS lookup or a HEAD request to throw.

The second consequence is worse than a missing line. The parent is a root coroutine started with launch and has no exception handler, so the failure goes to the thread's uncaught exception handler. On Android the default handler ends the process. saveLog is called from CarMainActivity, so a failed diagnostic could take down the app it is supposed to observe. The header comment says that the DNS and HEAD jobs turn a timeout into the text "timeout", but that covers only running out of time, not an ordinary IOException.

Wrapping the await calls in try/catch looks like the smallest remedy, but it does not work. A failed async child cancels its parent whether or not anyone catches the exception at await, so the other jobs would still be cancelled. The failure has to be caught inside the job, before the async completes. A supervisorScope would keep the siblings alive, but every await would then need its own catch. I prefer a single helper, probe, that starts the async and returns the outcome as a Result. All four jobs need the same treatment, and they can use it without changing their bodies.

One detail inside probe matters. getAdbLog and startPing both receive a CoroutineScope, so they probably start coroutines of their own in it. If such a child failed in the async's own scope, the async would fail even with a try/catch around its body. Running the block in coroutineScope gives the check an inner scope, and a failing child then surfaces as an exception thrown by coroutineScope, which the surrounding catch can handle. The argument `this` in those two calls then refers to that inner scope, which is what I want.

Cancellation needs care, because CancellationException is also an Exception. If the whole run is cancelled, that must not be recorded as a failed check, so the catch calls ensureActive first, and this throws when the job itself has been cancelled. If the job is still active, the CancellationException came from the check alone, for instance from a time limit inside it, and it counts as a failure like any other. Rethrowing every CancellationException would be the usual reflex, but here it would make await throw and lose the record silently. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

For the record itself, I leave out the key of a failed check instead of inventing a value for it. I can't tell what type startPing returns, and a made-up string under "network_log" could mislead whoever reads the field. Using onSuccess keeps each put call on the value the check really returned, even if that value is null. The failures go into an extra array, "probe_errors", with one "key: exception" entry each, and the array is written only when it has something in it. Whatever consumes these lines probably ignores unknown keys, but that still has to be checked, as does its handling of a missing key.

Suppose the DNS lookup throws an UnknownHostException with the message "no address" while the other three checks succeed. Under the present lines no record is written and the exception ends up uncaught. Under the new ones the record holds "adb_log", "network_log", "asr_head_header" and "record_time", has no "asr_ip", and its "probe_errors" contains "asr_ip: java.net.UnknownHostException: no address". If instead the HEAD request merely exceeds its limit, "asr_head_header" is "timeout" both before and after, and "probe_errors" is absent because the check returned normally.

Two effects are worth knowing. A failure used to cancel the other jobs early, whereas now the record waits for all four, so it appears only once the slowest check is done. I leave the adb and ping jobs without a time limit, since choosing limits for them is a separate decision. Also, exceptions from these checks no longer reach the uncaught exception handler, so the log record becomes the place to look for them.

A test should pin down that one throwing check still produces exactly one record with the other three results and a single entry in "probe_errors". It should cover all four checks failing, where only "record_time" and four entries remain. It should also confirm that a fully successful run writes the same five keys as today, and that a check which throws a CancellationException of its own does not suppress the record.

@@ -3,6 +3,8 @@
  * "used_log_real_time" path. saveLog starts four async jobs (adb log lines, a ping result, a DNS
  * lookup of the voice host and a HEAD request to it), waits for all of them, then adds the current
  * time. The DNS and HEAD jobs have time limits and record "timeout" when they run out.
+ * A job that throws does not stop the others: its own key is left out of the record, and the extra
+ * key "probe_errors", present only in that case, lists each failed job with its exception.
  */
 package ai.zalo.kiki.core.app.logging.system_log.logger
 
@@ -13,9 +15,13 @@
 import ai.zalo.kiki.core.data.time.KLTimeUtils
 import json.JsonArray
 import json.JsonObject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.slf4j.Logger
@@ -46,9 +52,9 @@
         // launch returns at once, so callers never block, and each call writes its own separate
         // record.
         GlobalScope.launch(Dispatchers.Default) {
-            val adbLog = async { SLAdbLogger.getAdbLog(this) }
-            val networkLog = async { SLNetworkPinger.startPing(this) }
-            val asrIp = async {
+            val adbLog = probe { SLAdbLogger.getAdbLog(this) }
+            val networkLog = probe { SLNetworkPinger.startPing(this) }
+            val asrIp = probe {
                 try {
                     withTimeout(TIMEOUT_RESOLVE_DNS) {
                         NetworkTools.resolveDomainToIp("voice-socket.example")
@@ -57,7 +63,7 @@
                     TIMEOUT_DNS_DEFAULT_VAL
                 }
             }
-            val headHeader = async {
+            val headHeader = probe {
                 try {
                     withTimeout(TIMEOUT_HEAD_REQUEST) {
                         OkHttpQuickRequest(emptyList()).head("https://voice-socket.example")
@@ -69,18 +75,45 @@
             // All four jobs already run in parallel, so the total wait is about that of the
             // slowest one, and record_time is taken only after every result is in.
             val networkLogResult = networkLog.await()
-            val adbLogLines = adbLog.await()
+            val adbLogResult = adbLog.await()
             val asrIpResult = asrIp.await()
             val headHeaderResult = headHeader.await()
             val recordTime = KLTimeUtils.getCurrentTime()
+            // One "key: exception" entry for each failed probe.
+            val probeErrors = listOf(
+                "adb_log" to adbLogResult,
+                "network_log" to networkLogResult,
+                "asr_ip" to asrIpResult,
+                "asr_head_header" to headHeaderResult
+            ).mapNotNull { (key, result) -> result.exceptionOrNull()?.let { "$key: $it" } }
             logger.info(JsonObject().apply {
                 // put takes the value first and the key second.
-                put(JsonArray().apply { adbLogLines.forEach { put(it) } }, "adb_log")
-                put(networkLogResult, "network_log")
-                put(asrIpResult, "asr_ip")
-                put(headHeaderResult, "asr_head_header")
+                adbLogResult.onSuccess { lines ->
+                    put(JsonArray().apply { lines.forEach { put(it) } }, "adb_log")
+                }
+                networkLogResult.onSuccess { put(it, "network_log") }
+                asrIpResult.onSuccess { put(it, "asr_ip") }
+                headHeaderResult.onSuccess { put(it, "asr_head_header") }
                 put(recordTime, "record_time")
+                if (probeErrors.isNotEmpty()) {
+                    put(JsonArray().apply { probeErrors.forEach { put(it) } }, "probe_errors")
+                }
             }.toString())
         }
     }
+
+    // Runs one probe as its own job and returns its failure as a value, so that a probe that throws
+    // cannot cancel the others.
+    private fun <T> CoroutineScope.probe(
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<Result<T>> = async {
+        try {
+            // The inner scope also turns failures of coroutines started by the probe into a throw.
+            Result.success(coroutineScope(block))
+        } catch (exception: Exception) {
+            // Passes on a cancellation of the whole run; one raised by the probe alone is a failure.
+            ensureActive()
+            Result.failure(exception)
+        }
+    }
 }
